The manuscript vote settings screen can save a vote type other than the one it shows. If the loaded rule carries a type other than 1 or 2, the label reads event_186 while the raw value, for example 0, is kept for saving. If no rule arrives, no type is recorded until the user opens the choice list. What the label shows should always be what gets saved. The first choice, event_186, should be shown and recorded from the start, and a rule without a usable type should leave the current choice alone. Types 1 and 2 must load and save as they do today.

The chosen vote type lives in three places on this screen: voteSetIndex, the text of mDrawableVoteSet, and the type held by voteBean. Nothing ties them together. The load callback sets all three with separate rules, and onActivityResult sets all three again with its own. As long as the server sends 1 or 2 the rules agree, but outside those values they part ways.

The load callback is where the damage starts. It first copies whatever arrived into voteBean through String.valueOf(voteType), with no look at whether the value is one the screen knows. Then it changes voteSetIndex only for 1 and 2. Finally it sets the label with a test against 1 alone, so everything that is not 1 reads as event_186. The comment there even records that the index and the label follow different rules, but it does not mention that voteBean follows a third.

Take a rule whose voteType is 0, which is probably also what a missing field reads as. Under the present lines voteBean gets "0", voteSetIndex stays at its initial 0, and the label shows event_186. The user sees a perfectly normal choice, has no reason to open the list, and confirms. The value waiting in voteBean is "0", although event_186 stands for voteType 2. Under the new lines voteBean already holds "2" before the response comes in, the 0 matches neither branch, and the label, index and saved type all still say event_186.

The second gap is the time before, or without, a usable response. initData creates a new ManuscriptVoteBean and goes straight on to the request, so no vote type is put into it at that point. If the response has no "datas" object the callback leaves early, and if the request fails the success path never runs at all. The toggle and the date pickers can probably still be used then, so a user could fill in the rest and save settings whose type was never written, while voteSetIndex says 0 all along.

I want one method that makes a list position current and moves the index, the label and the type in voteBean together. I call it applyVoteSet and have it take the index, because the index is what the choice list answers with and what the field documentation already defines: 0 is event_186 and voteType 2, 1 is event_185 and voteType 1. Once every write goes through it, the three cannot disagree, whichever path ran last.

Calling applyVoteSet(0) right after the bean is created closes the second gap. It has to come after the assignment, since the method writes into voteBean, and before the request, so that any answer is applied on top of it. The views should be bound by then, because the rest of initData relies on them too, though that is worth a glance. One visible effect follows: the label shows event_186 immediately, even if the layout starts it out with some other text. That is the honest state, because it is the choice the index has always pointed to.

For the loaded value I considered turning every unknown type into index 0, which would mirror what the label does today. I prefer to leave the current choice alone. In the ordinary case the result is the same, since the default is already index 0. It differs only if the user picked event_185 before a response with an unknown type arrived. Today that ends with the index at 1, the label on event_186 and "0" in voteBean, three different answers. Keeping the choice respects what the user did, and forcing 0 would silently undo it.

Another option is to correct the type only at the moment of saving, by deriving it from voteSetIndex just before the request goes out. That would fix the saved value, but the label and the index could still drift apart in the case above, and the bean would hold a wrong type for the rest of the session. Refusing to save with a message would be worse, because the user would be told to choose something the screen already presents as chosen.

The known values behave as before. With voteType 1 the present code puts "1" in voteBean, moves the index to 1 and shows event_185, and applyVoteSet(1) does exactly that. With voteType 2 it is "2", index 0 and event_186, the same as applyVoteSet(0). The type stays a string, and the two values that go into it are the ones the result handler already uses, so the server receives nothing new in kind.

In onActivityResult the mapping from index to type and the choice of label become a single call with the position extra. The result code and request code checks around it stay, and so does the default of 0 when the extra is missing. A position beyond 1 would now give type "2" along with the event_186 label, where today it shows that label but leaves the old type in place. The choice list probably never returns such a position, and if it did, agreeing with the label is the right answer.

Nothing changes for whoever opens the screen. ManagerSetActivity starts it with the huodongId extra, and that extra is read in the same way as before. The open state and the two times still go from the response into voteBean untouched. Two comments need attention: the one on voteSetIndex should say that it is written in one place only, and the one about a missing "datas" object should count the vote type among the defaults.

A test should pin the agreement rather than each setter. With a response of voteType 0, the label is event_186 and the bean sent on save carries "2". With no "datas" object, or a failed load, the same holds once the toggle and times are set. With voteType 1 the label is event_185 and the bean carries "1", and returning position 0 from the list then moves both to event_186 and "2". A choice of event_185 followed by a late response with type 0 should keep event_185 and "1".

@@ -78,7 +78,8 @@
 
     /**
      * Position of the chosen vote type in the choice list: 0 is R.string.event_186 (voteType 2)
-     * and 1 is R.string.event_185 (voteType 1).
+     * and 1 is R.string.event_185 (voteType 1). Written only by applyVoteSet, which keeps the
+     * label and the type in voteBean in step with it.
      */
     private int voteSetIndex = 0;
 
@@ -116,14 +117,19 @@
         eventId = intent.getStringExtra("huodongId");
 
         voteBean = new ManuscriptVoteBean();
+        // Start from the first choice, so that a vote type is shown and recorded even when the
+        // load fails or brings no usable type.
+        applyVoteSet(0);
+
         ApiRequests2.getPopularVoteRule(eventId).setShowLoading(true).setListener(new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest httpRequest, Object o) {
                 super.onSuccess(httpRequest, o);
                 try {
                     JSONObject json = new JSONObject(o.toString());
-                    // Without a "datas" object the screen keeps its defaults: voteBean's open
-                    // state stays unset, so confirm does nothing until the toggle is used.
+                    // Without a "datas" object the screen keeps its defaults: the vote type is the
+                    // first choice, and voteBean's open state stays unset, so confirm does nothing
+                    // until the toggle is used.
                     JSONObject datas = json.optJSONObject("datas");
 
                     if (null == datas) {
@@ -138,16 +144,15 @@
                     voteBean.setPopOpen(popOpen);
                     voteBean.setPopStartTime(popStartTime);
                     voteBean.setPopEndTime(popEndTime);
-                    voteBean.setVoteType(String.valueOf(voteType));
-
-                    // Only voteType 1 and 2 change the index; any other value keeps the previous
-                    // index, while the label below shows R.string.event_186 for anything but 1.
+
+                    // Only voteType 1 and 2 name a choice. Any other value leaves the current
+                    // choice in place and is not copied into voteBean, so the type that gets saved
+                    // is always the one on the label.
                     if (voteType == 1) {
-                        voteSetIndex = 1;
+                        applyVoteSet(1);
                     } else if (voteType == 2) {
-                        voteSetIndex = 0;
+                        applyVoteSet(0);
                     }
-                    mDrawableVoteSet.setText(voteType == 1 ? R.string.event_185 : R.string.event_186);
                     // Times are shown as year, month and day in the device's default time zone; a
                     // value of 0 leaves the label empty.
                     mDrawableVoteStartTime.setText(popStartTime > 0 ? new SimpleDateFormat("yyyy年MM月dd日").format(new Date(popStartTime)) : "");
@@ -267,6 +272,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the given position of the choice list the current vote type. The index, the label and
+     * the type in voteBean change together here, so the saved type is the one the screen shows.
+     * Position 1 is the server's vote type "1" and position 0 is its vote type "2".
+     */
+    private void applyVoteSet(int index) {
+        voteSetIndex = index;
+        if (index == 1) {
+            mDrawableVoteSet.setText(R.string.event_185);
+            voteBean.setVoteType("1");
+        } else {
+            mDrawableVoteSet.setText(R.string.event_186);
+            voteBean.setVoteType("2");
         }
     }
 
@@ -377,16 +398,7 @@
         // index and defaults to 0.
         if (resultCode == 2018) {
             if (requestCode == 5033) {
-                int index = data.getIntExtra("position", 0);
-                voteSetIndex = index;
-                mDrawableVoteSet.setText(index == 1 ? R.string.event_185 : R.string.event_186);
-                // Maps the index back to the server's vote type, 0 to "2" and 1 to "1", the
-                // reverse of the mapping applied on load.
-                if (voteSetIndex == 0) {
-                    voteBean.setVoteType("2");
-                } else if (voteSetIndex == 1) {
-                    voteBean.setVoteType("1");
-                }
+                applyVoteSet(data.getIntExtra("position", 0));
             }
         }
     }
